The OES filter group only prepares filters that are already in the group when `init()` runs. A filter added afterwards, for example when an effect is switched on while the camera is running, is never initialised. It only gets a size if `onSizeChange` happens to be called again, yet it is drawn on the very next frame. This leads to broken or black output. A filter added to a running group should be initialised and given the current size before it draws its first frame, on the rendering thread. The setup order used today (add filters, init, set size) must behave exactly as before.

Today the group has two lifecycles that are not tied together. `init()` and `onSizeChange()` walk over whatever is in `mFilters` at the moment they are called. `addFilter()` just appends to that list. `process()` draws every filter in the list, with no regard to whether the filter ever had `init()` or `onSizeChange()`. The usual setup adds a `CaptureOESFilter`, then calls `init()`, then `onSizeChange(width, height)`, so every filter present at that point is prepared. Anything appended later goes straight into the draw loop. It calls `setTextureMatrix` and `onDraw` on an object whose GL resources were never created and whose size is unknown. Its `getTextureId()` then becomes the frame's output texture.

A concrete case shows the problem. After `init()` and `onSizeChange(720, 1280)`, a second filter B is added. On the next frame with a valid preview size and a non-display texture, the loop draws the OES filter and then B. B was never initialised, so it draws without a program or framebuffer. `data.textureId` ends up as B's texture id, which is probably invalid, and the preview shows garbage or nothing. B only receives a size if something calls `onSizeChange` again. B never receives `init()` unless the whole engine is set up again.

The obvious fix would be to call `filter.init()` from `addFilter` when the group is already running. I don't want that. `addFilter` is an ordinary method that can be called from any thread, such as a UI handler that toggles an effect. `init()` on a GL filter must run with the rendering context current. `process()` is the one place that is certainly on the rendering thread, because it already issues `onDraw` calls. So the sound design is to remember late filters and prepare them at the start of the next `process()`, before anything is drawn.

I will track three things. The first is whether the group has been initialised. The second is the last size handed to `onSizeChange`, together with a flag saying whether a size is known at all. Zero is a legal-looking value, so I don't want to rely on it as "unset". The third is a list of filters added after `init()` that are still waiting. `addFilter` always appends to `mFilters` as before. It also appends to the pending list only when the group is already initialised. At the top of `process()`, a small private helper initialises each pending filter, passes the stored size if one is known, and clears the list. After that the draw loop runs unchanged.

`onSizeChange` has to store the new size and skip pending filters. Otherwise a filter added after init could receive `onSizeChange` before its own `init()`. A size change that arrives while B is pending is not lost. The stored size is updated, and B picks it up when it is initialised on the next frame. `init()` initialises every filter, as it does now. It then clears the pending list, because all filters are now initialised, and sets the initialised flag. `release()` still destroys every filter in insertion order. It then clears the pending list and resets the flag, so that a later `init()` followed by more additions works the same way as the first time.

For the existing setup order, nothing changes. `addFilter(new CaptureOESFilter())` runs before `init()`, so the filter is not put on the pending list. `init()` initialises it, `onSizeChange(width, height)` forwards to it, and the pending list stays empty. The helper in `process()` then returns at once on every frame. Texture handling, the `data.display` check, the preview size check and the final `data.textureId` assignment are all untouched.

With the new lines, the example above goes differently. B is added after `init()` and after `onSizeChange(720, 1280)`, so it lands on the pending list. On the next `process()`, B gets `init()` and then `onSizeChange(720, 1280)` on the rendering thread, and it leaves the pending list. Only then does the loop draw the OES filter and B. If B is added before any size is known, it is only initialised, and the later `onSizeChange` reaches it normally because it is no longer pending by then.

There are some edge cases to think through. A filter added after `release()` but before the next `init()` is not pending, because the flag was reset. `init()` then covers it like any other filter. `release()` also destroys a filter that was added late but never reached a frame. That matches today's behaviour of destroying everything in `mFilters`, and I keep it rather than changing which filters get destroyed. Calling `init()` twice without `release()` still initialises every filter twice, as it does today. That is a separate concern, and I leave it alone. The pending helper runs before the preview size check in `process()`. A late filter is therefore prepared even on a frame that ends up not being drawn, which is harmless and keeps the rule simple.

The class comment at the top currently says that `init`, `onSizeChange` and `release` forward to every filter. That stops being true for `onSizeChange`, which now skips filters still waiting for initialisation. I will reword it to describe the deferred initialisation of late filters. No public signature changes. `addFilter`, `init`, `onSizeChange`, `release` and the constructor keep their shapes, so the engine code compiles and behaves as it does now.

A test should use recording fake filters, each logging its calls, to pin down a few things. The first is the existing order: add, init, then size, which gives exactly one init and one size per filter before any draw. The second is a filter added after init and size: nothing happens at add time, then init, size and draw happen in that order on the first processed frame. The third is a size change while a filter is pending: the pending filter sees only the newest size, and only after its init. The fourth is release followed by a new init: late filters go through the normal path again.

@@ -1,8 +1,10 @@
 /*
  * Turns the incoming frame texture into the output of its filters, one filter feeding the next,
  * and stores the last filter's texture id in the frame data. Unlike the other processors it has no
- * enable flag: it draws whenever the frame is not marked for direct display. init, onSizeChange
- * and release forward to every filter in insertion order.
+ * enable flag: it draws whenever the frame is not marked for direct display. init and release
+ * forward to every filter in insertion order; onSizeChange forwards to every filter that has been
+ * initialised. A filter added after init is initialised, and given the last known size, at the
+ * start of the next processed frame, so on the rendering thread and before it draws.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -23,6 +25,19 @@
      */
     private final ArrayList mFilters = new ArrayList();
 
+    /**
+     * Filters added after init that still wait for init on the rendering thread.
+     */
+    private final ArrayList mPendingFilters = new ArrayList();
+
+    private boolean mInitialized;
+
+    private boolean mHasSize;
+
+    private int mWidth;
+
+    private int mHeight;
+
     public AMOesProcessor(Context context) {
 
     }
@@ -35,17 +50,27 @@
             ICaptureFilter filter = (ICaptureFilter) iterator;
             filter.init();
         }
+        mPendingFilters.clear();
+        mInitialized = true;
     }
 
     public final void onSizeChange(int w,int h) {
+        mWidth = w;
+        mHeight = h;
+        mHasSize = true;
         for (Object iterator : mFilters) {
             ICaptureFilter filter = (ICaptureFilter) iterator;
+            // 待初始化的滤镜在初始化时再设置尺寸
+            if (mPendingFilters.contains(filter)) {
+                continue;
+            }
             filter.onSizeChange(w, h);
         }
     }
 
     @Override
     protected final AMProcessImageData process(List inputs) {
+        initPendingFilters();
         // The first input is changed in place and returned.
         AMProcessImageData data = (AMProcessImageData) inputs.get(0);
         // previewImgW和previewImgH是交换的
@@ -72,6 +97,23 @@
     }
 
     /**
+     * 初始化在init之后添加的滤镜，需在渲染线程调用
+     */
+    private void initPendingFilters() {
+        if (mPendingFilters.isEmpty()) {
+            return;
+        }
+        for (Object iterator : mPendingFilters) {
+            ICaptureFilter filter = (ICaptureFilter) iterator;
+            filter.init();
+            if (mHasSize) {
+                filter.onSizeChange(mWidth, mHeight);
+            }
+        }
+        mPendingFilters.clear();
+    }
+
+    /**
      * 释放滤镜器
      */
     @Override
@@ -80,6 +122,8 @@
             ICaptureFilter filter = (ICaptureFilter) iterator;
             filter.destroy();
         }
+        mPendingFilters.clear();
+        mInitialized = false;
     }
 
     /**
@@ -88,6 +132,9 @@
      */
     public final void addFilter(ICaptureFilter filter) {
         mFilters.add(filter);
+        if (mInitialized) {
+            mPendingFilters.add(filter);
+        }
     }
 
 }
